The string-field lookup only inspects fields declared directly on the class it is given. When the value we are looking for lives in a field inherited from a base class, which is common when the inspected object is a subclass of some shared base, the lookup returns null even though the object clearly holds a matching string. Callers need a way to ask for the search to continue into superclasses, either up to a chosen depth or through the whole chain. Existing two-argument calls must keep today's behaviour exactly: declared fields of the given class only.

Today the private findStringField(Object, Class, String) gets the declared fields of exactly one class, keeps those whose type is String, makes each accessible and reads it from the target. It returns the first non-null value that the regular expression matches completely, and returns null when nothing matches. The two public entry points feed it either a Class with a null target, so only static fields can be read, or an object together with its runtime class. Nowhere does it call getSuperclass, so a String field declared on a parent class is never considered.

That gap is real for this file's job. The FieldDefinition-based lookups in the class already know about hierarchies. FieldSearchDefinition carries shouldSearchInSuperclass and getSuperLevelLimit, and getDeclaredFieldsUpTo walks superclasses with a level limit in which -1 means no limit. The string lookup is the odd one out. Callers in the program pass an object and a key pattern and take the first matching value. Whenever the interesting string sits on a base class, they silently get null.

I want two new public overloads that mirror the existing ones but take an int superclassLevelLimit. The limit counts how many superclass levels are searched after the class itself: 0 means the class only, 1 adds the direct parent, and any negative value walks the whole chain. I also add a public constant, ALL_SUPERCLASSES, equal to -1. Callers can then write the unlimited case readably, and it matches the meaning -1 already has in getDeclaredFieldsUpTo. The two-argument overloads stay as they are in signature. They route through the existing private three-argument method, which now delegates with a limit of 0, so their results cannot change.

I considered reusing getDeclaredFieldsUpTo for the walk, since it is right there and takes the same kind of limit. It does not fit for two reasons. First, it concatenates getFields() results as well. getFields() already includes public fields inherited from every superclass and interface, even when navigateUpHierarchy is false, so a level limit of 0 would no longer mean "this class only". Second, that ordering would let a public field of a distant ancestor come before a private field of a nearer class. For "first matching string", the order should be the class itself first, then each parent in turn. I would also have to read duplicates. So I walk the chain explicitly with getDeclaredFields per class.

To keep the per-class scan in one place, I move the existing loop body into a private helper, findStringFieldIn(Object, Class, Pattern). It keeps the same checks in the same order: String type, setAccessible outside the try, null values skipped, any exception while reading or matching swallowed with the same comment. The only difference is that it receives a compiled Pattern instead of a pattern string.

Compiling once is the natural shape now that one call may scan several classes. I have to make sure it does not change what existing calls see. Today an invalid or null matcherString makes Pattern.compile throw inside the per-field try. Every field is then skipped and the method returns null. When the class has no readable non-null String fields, it returns null without compiling at all. In the new code the compile sits in its own try, and any failure returns null straight away. Both cases still end in null. The same holds for every caller-visible outcome I can think of, so the earlier result is preserved.

The walk itself is a while loop over current, starting at targetClass. At each level it asks the helper for a match and returns it if found. It then stops if the limit is non-negative and levelsCompleted has reached it. Otherwise it moves to getSuperclass and increments the counter. The loop also ends when current becomes null, which happens after Object, and for interfaces or primitives whose getSuperclass is null. Checking the limit after the search, not before it, is what makes a limit of 0 search the class itself and nothing more.

Take an example. Base declares a String field holding "abc123". Child extends Base and declares a String field holding "child". The pattern is "[a-z]+\\d+", and the target is a Child instance. Under the present lines, findStringField(child, pattern) scans only Child's declared fields. "child" does not match, and the result is null. Under the new lines the two-argument call still gives null, because it passes a limit of 0. findStringField(child, pattern, 1) finds nothing on Child, moves to Base, reads "abc123" from the same instance and returns it. findStringField(child, pattern, ALL_SUPERCLASSES) returns the same value.

Now swap the values: Child's field holds "xyz9" and Base's holds "abc123". With any limit the result is "xyz9", because the subclass is searched first and the first match wins. Callers that widen the search therefore never lose the value they get today, as long as it is declared on the class itself. They only gain values where they previously got null.

Reading a superclass field through the target works because the target is an instance of every class in its chain, so Field.get accepts it. For the Class-based overload the target stays null. Instance fields on any level then throw inside the helper's try and are skipped, exactly as today, so only static String fields can match there. That is consistent with the existing contract of that overload.

One thing I leave as it is: setAccessible stays outside the try, as in the current loop. Moving it inside would change what existing calls do if it ever throws. That is not part of this task. On Android it does not throw for declared fields in practice, even when the walk reaches framework classes.

Nothing else in the file needs to change. getDeclaredFieldsUpTo, concatFields, newBuilder and the listener helpers are untouched. Every existing call to findStringField with two arguments compiles against the same signatures and gets the same results. I add short javadoc to the four public overloads so that the difference between "declared only" and "walks superclasses" is stated where callers look. I also rewrite the comment in the private method so that it describes the hierarchy order and no longer claims a single class.

A test should pin down several things. A limit of 0 and the two-argument form both ignore inherited fields. A limit of 1 finds a match on the direct parent but not on the grandparent. ALL_SUPERCLASSES and any other negative limit reach the top of the chain. A subclass match wins over a parent match. An invalid pattern still yields null rather than an exception. And the Class-based overload with a superclass limit finds a static String declared on a parent while skipping instance fields.

@@ -38,19 +38,89 @@
     private FieldMatcher matcher;
     private List<Field> fieldList;
 
+    /**
+     * Superclass level limit that makes a search continue through the whole superclass chain.
+     */
+    public static final int ALL_SUPERCLASSES = -1;
+
+    /**
+     * Returns the first static String field declared directly on {@code targetClass} whose
+     * value matches {@code matcherString}. Inherited fields are not searched.
+     */
     public static String findStringField(Class targetClass, String matcherString) {
 
         return findStringField(null, targetClass, matcherString);
     }
 
+    /**
+     * Like {@link #findStringField(Class, String)}, but also searches up to
+     * {@code superclassLevelLimit} superclasses, nearest first. A limit of 0 searches only
+     * {@code targetClass}; a negative limit such as {@link #ALL_SUPERCLASSES} searches the
+     * whole chain.
+     */
+    public static String findStringField(Class targetClass, String matcherString,
+            int superclassLevelLimit) {
+
+        return findStringField(null, targetClass, matcherString, superclassLevelLimit);
+    }
+
+    /**
+     * Returns the first String field declared directly on the class of {@code target} whose
+     * value matches {@code matcherString}. Inherited fields are not searched.
+     */
     public static String findStringField(Object target, String matcherString) {
 
         return findStringField(target, target.getClass(), matcherString);
     }
 
+    /**
+     * Like {@link #findStringField(Object, String)}, but also searches up to
+     * {@code superclassLevelLimit} superclasses of the target's class, nearest first. A limit
+     * of 0 searches only the target's own class; a negative limit such as
+     * {@link #ALL_SUPERCLASSES} searches the whole chain.
+     */
+    public static String findStringField(Object target, String matcherString,
+            int superclassLevelLimit) {
+
+        return findStringField(target, target.getClass(), matcherString, superclassLevelLimit);
+    }
+
     private static String findStringField(Object target, Class targetClass, String matcherString) {
-        // returns the value of the first String field that matches the given pattern
-        Field[] fields = targetClass.getDeclaredFields();
+
+        return findStringField(target, targetClass, matcherString, 0);
+    }
+
+    private static String findStringField(Object target, Class targetClass, String matcherString,
+            int superclassLevelLimit) {
+        // returns the value of the first String field that matches the given pattern, looking at
+        // the class itself first and then at each superclass in turn, up to the given limit
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(matcherString);
+        } catch (Exception e) {
+            // a pattern that cannot be compiled never matches anything
+            return null;
+        }
+
+        Class current = targetClass;
+        int levelsCompleted = 0;
+        while(current != null) {
+            String text = findStringFieldIn(target, current, pattern);
+            if(text != null) {
+                return text;
+            }
+            if(superclassLevelLimit >= 0 && levelsCompleted >= superclassLevelLimit) {
+                break;
+            }
+            current = current.getSuperclass();
+            ++levelsCompleted;
+        }
+        return null;
+    }
+
+    private static String findStringFieldIn(Object target, Class declaringClass, Pattern pattern) {
+        // returns the value of the first String field declared on this class alone that matches
+        Field[] fields = declaringClass.getDeclaredFields();
         for(int i=0; i < fields.length; i++) {
             if(fields[i].getType().equals(String.class)) {
                 fields[i].setAccessible(true);
@@ -59,7 +129,7 @@
                     if(text == null) {
                         continue;
                     }
-                    if(Pattern.compile(matcherString).matcher(text).matches()) {
+                    if(pattern.matcher(text).matches()) {
                         return text;
                     }
                 } catch (Exception e) {
